The batch bar tests often act on a state they never check. After Back, only the look of row 2's box is checked, so a selection that is still held internally would go unnoticed. The move helper assumes an always-true wait will run the main looper before confirming. The second move ticks a row without waiting for the first move's ticks to clear. The "nothing deleted yet" check reads only the shown rows. Each step should confirm the selection it acts on and let the app settle first, and the results should be checked in the tables as well.

The class drives the tick boxes on the word list and the batch bar that the first tick opens. Most of its steps follow one pattern. Tick some rows, tap a bar button, confirm a dialog, then wait for the list or a table to reach the expected state. The weak points lie between those steps. The tests often assume a state instead of checking it, or assume a wait has flushed pending work when nothing shows that it has.

The first gap is at the end of the tick test. After Back, it checks that the popup is closed and the label is empty, then waits until row 2's box reads unchecked. That is only the view. If the activity cleared the boxes but kept row 2 in its own set of ticked ids, every assertion there would still pass. The next user action would then carry a stale row into a move or delete. Take one new tick on row 1 after the reload. Today that case is never exercised. With the new check, a correct activity shows "已选1条", and a leaky one would show "已选2条" and fail. I also check that the popup reopens, since the test's own comment says the first tick opens it.

The second gap is in moveTicked. It sets the target spinner, then calls waitFor with a condition that is always true. The comment claims this runs the main looper once. Whether it does depends on how waitFor is written in the base class. A helper that tests its condition before idling would return at once and run nothing. I have not checked which order it uses, and the test should not rest on it. I replace that call with an explicit idle of the main looper through shadowOf(Looper.getMainLooper()). That is the same Robolectric shadowOf the file already imports statically, given a Looper, so the only new import is android.os.Looper. After idling, I assert that the spinner's selected position equals the target. The dialog's confirm handler then reads the category the caller asked for. I rewrite the comment to match.

I considered keeping waitFor and passing it a real condition, such as the spinner position. That condition is already true the moment setSelection returns, though, so it has the same weakness. An explicit idle is the direct statement of what the step needs.

The third gap is in the move test. After the first move it waits for the list to become book and apple and checks the table. It then ticks row 1 straight away. Nothing shows that the bar has finished resetting its count. The second half of the same test, and the own-list test, both wait for "已选0条" after a batch action, so the activity probably resets the label then. If that reset landed after the new tick, the tick would be lost, and the copy would run on nothing or on the wrong row. So I wait for "已选0条" after the first move, just as the test already does after the second. Before each move I assert "已选1条", so the dialog acts on exactly one row. The move of cat then reads as one ticked row moved to eight.

In the own-list test, rows 1 and 3 are ticked and added. The test checks only that owndic reaches two rows and that apple carries dic_id 1. The test's comments say the top row is cat with _id 3. So the second added row should be cat with dic_id 3, and I assert that too. Otherwise a bug that stored the wrong id for one of the two rows would pass. Adding to the own list should also leave the primary list alone, so I assert that it still shows three rows. Before tapping the own button I assert "已选2条", so the two ticks were both counted.

The delete test says nothing is deleted before the dialog is accepted. It checks this by reading the shown rows right after tapping the button. The list reloads asynchronously, so a delete that ran too early would most likely not show yet. The check would pass either way. I idle the main looper first, then check both the three shown rows and the dicdiy count of 16. That is the table total the test's own later comment starts from. Before tapping delete I assert "已选2条" as well.

After the delete, the test checks that the list shows only apple and that dicdiy has 14 rows. Its comment says only apple is left in primary, but only the screen checks that. I add a table check that exactly one row still has mark primary. The list and the table then have to agree. That query has the same shape as the existing mark='primary' check for book, so I am not assuming a new column.

Here is one example. Suppose the activity's tick set survives Back. Under the present lines, the tick test passes: the popup is closed, the label is "", and row 2's box is unchecked after the reload. Under the new lines, the extra tick on row 1 yields "已选2条", and the expected "已选1条" assertion fails. Another example is a waitFor that checks before idling. At present the move dialog may be confirmed with the spinner's old category. After the looper is idled explicitly, the selected position is asserted equal to the target, 1 for eight or 2 for six, before confirm is called.

All the other expectations stay as they are. The first move still expects cat as _id 3 in eight and 16 rows. The copy still expects 17 rows with book in both primary and six, and then book and apple shown. The delete still expects 14 rows and apple alone. Every new check is stricter than what was there. None is loosened or removed.

A few edge cases need care. Idling the looper in the delete test must not itself accept the dialog. It only runs queued messages, and the dialog stays open until confirm is called on it. The extra tick at the end of the tick test leaves the bar open when the test ends. Each test launches its own activity, probably through launch in the base class, so that should not leak. The isFinishing check still comes last, so Back is still shown to keep the activity open.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -86,6 +87,11 @@
 		assertEquals("", label(main));
 		// The list is reloaded shortly after (RefreshThread) and shows no ticks.
 		waitFor(() -> !box(main, 2).isChecked());
+		// Back must also forget the ticked rows, not only uncheck the boxes: a fresh tick counts
+		// one row and reopens the bar.
+		box(main, 1).performClick();
+		assertTrue(main.menuPopup.isShowing());
+		assertEquals("已选1条", label(main));
 		assertFalse(main.isFinishing());
 	}
 
@@ -94,10 +100,13 @@
 		tap(main, R.id.check_ch);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((RadioButton) dialog.findViewById(keepRadio)).setChecked(true);
-		((Spinner) dialog.findViewById(R.id.spinner_change)).setSelection(target);
-		// An always-true condition just runs the main looper once, so the spinner's selection is
-		// delivered before confirming.
-		waitFor(() -> true);
+		Spinner targets = (Spinner) dialog.findViewById(R.id.spinner_change);
+		targets.setSelection(target);
+		// The spinner delivers its selection through the main looper, so the looper is idled
+		// explicitly before confirming; a wait whose condition is already true may return
+		// without running it at all.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(target, targets.getSelectedItemPosition());
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -105,14 +114,18 @@
 	public void movingChangesTheCategoryWhileCopyingKeepsTheOriginal() {
 		MainActivity main = openPrimaryWords();
 		box(main, 1).performClick();
+		assertEquals("已选1条", label(main));
 		// change_no moves a row: the top row, cat with _id 3, gets mark eight and leaves the
 		// primary list, while the row count stays 16.
 		moveTicked(main, R.id.change_no, 1);
 		waitFor(() -> englishWords(main).equals(List.of("book", "apple")));
 		assertEquals(16, count("select count(*) from dicdiy"));
 		assertEquals(1, count("select count(*) from dicdiy where _id=3 and mark='eight'"));
+		// The bar resets its count after the move; ticking before that could be wiped out.
+		waitFor(() -> "已选0条".equals(label(main)));
 
 		box(main, 1).performClick();
+		assertEquals("已选1条", label(main));
 		// change_yes copies a row: book stays in primary and a new row in six raises the total to
 		// 17.
 		moveTicked(main, R.id.change_yes, 2);
@@ -128,21 +141,31 @@
 		MainActivity main = openPrimaryWords();
 		box(main, 1).performClick();
 		box(main, 3).performClick();
+		assertEquals("已选2条", label(main));
 		tap(main, R.id.check_own);
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		waitFor(() -> count("select count(*) from owndic") == 2);
-		// Apple is the bottom primary row, and its dictionary _id, 1, is stored in dic_id.
+		// Apple is the bottom primary row, and its dictionary _id, 1, is stored in dic_id. Cat,
+		// the top row, carries its _id 3 the same way.
 		assertEquals(1, count("select count(*) from owndic where word_en='apple' and dic_id=1"));
+		assertEquals(1, count("select count(*) from owndic where word_en='cat' and dic_id=3"));
+		// Adding to the own list leaves the primary list as it was.
+		assertEquals(3, englishWords(main).size());
 		waitFor(() -> "已选0条".equals(label(main)));
 
 		box(main, 1).performClick();
 		box(main, 2).performClick();
+		assertEquals("已选2条", label(main));
 		tap(main, R.id.check_del);
-		// Nothing is deleted before the confirm dialog is accepted.
+		// Nothing is deleted before the confirm dialog is accepted, even once pending work has
+		// run: neither the shown rows nor the table change.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, englishWords(main).size());
+		assertEquals(16, count("select count(*) from dicdiy"));
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		waitFor(() -> englishWords(main).equals(List.of("apple")));
 		// Deleting cat and book takes 16 rows down to 14, leaving only apple in primary.
 		assertEquals(14, count("select count(*) from dicdiy"));
+		assertEquals(1, count("select count(*) from dicdiy where mark='primary'"));
 	}
 }
